The end-rental screen shows the blocking criteria in an order that drifts from the vehicle status. Criteria that are already on screen keep their old place, and any newly reported criterion is always appended at the bottom. The list should always show the criteria in the order the latest status reports them, while views for criteria still present are reused rather than recreated.

Right now updateViewsFromStatus reconciles the container in two passes. The first pass walks the existing children, reads each tag as an EndRentalCriteria, and marks the view for removal if the new status no longer contains it. Otherwise it strikes one copy of that criterion from a working list. After the stale views are removed, every criterion left in the list is turned into a new CriteriaView and appended with addView. Surviving views therefore keep their relative order, and new ones always land at the end. The status array's own order is consulted only for the order in which new views are appended.

Take views [A, C] and a new status [A, B, C]. A and C survive and B is appended, so the screen reads A, C, B. A fresh fragment receiving the same status would read A, B, C. What the user sees then depends on the history of updates and not on the current status. If the vehicle reports its blocking conditions in a meaningful order, for example most important first, that order is lost after the first change.

The simplest fix would be to clear the container and rebuild it from the status every time. That throws away views that are still valid and makes every status broadcast a full relayout. I would rather keep the reuse and make the result positional. I walk the status by index. For each position I search the children from that index onward for a view whose tag equals the criterion. If it already sits at the right index, nothing happens. If it sits later, I detach it and insert it at the position. If there is none, I create a CriteriaView for it and insert it there. Children before the current index are always the already-matched prefix, so the search never steals one of them. Once the walk ends, every child at or beyond status.length is a view the status no longer mentions, and I trim those off the end. The tag comparison has to tolerate null, as ArrayList.contains did, so I compare by identity first and then with equals on the criterion.

The multiset behaviour stays the same. A status of [B, B] against a single B view still ends with two B views: the second position finds no match past index 1 and gets a new view. Views [A, B] with status [B, C] first move B to the front, giving [B, A]. C is then inserted at index 1, giving [B, C, A], and A is trimmed, leaving [B, C] as before. An empty status trims everything, so the hint, button and status-text block below sees a child count of zero just as it does today. The new views still rely on setCriteria, which probably also sets the tag the matching reads. That assumption is unchanged from today. The doc comment and the comment about collecting removals become false and have to be rewritten. The java.util imports are used only by the old pass, so they go too.

A test should feed [A, C] followed by [A, B, C] and expect children in exactly that order, reusing the same A and C view instances. It should also check [A, B] followed by [B, C], a duplicated criterion, and an empty status.

@@ -21,10 +21,6 @@
 import com.ixtatia.car2goblack.android.service.Cow;
 import com.ixtatia.car2goblack.android.view.CriteriaView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class EndRentalFragment extends BaseFragment implements View.OnClickListener {
 
     public interface OnEndRentalListener {
@@ -36,36 +32,44 @@
     private OnEndRentalListener listener;
 
     /**
-     * Each child's tag is read as its criteria; with views for A and B and a new status [B, C], A
-     * is removed, B kept and C added, and remove drops one copy per match, so a duplicated
-     * criterion yields an extra view.
+     * Each child's tag is read as its criteria and the children are arranged in the order of the
+     * status; with views for A and B and a new status [B, C], B is moved first, C is inserted
+     * after it and A is removed. Every status entry gets its own view, so a duplicated criterion
+     * yields an extra view.
      */
     private void updateViewsFromStatus(EndRentalCriteria[] status) {
         final ViewGroup criteriaViewContainer = (ViewGroup) getView().findViewById(R.id.criteria_group);
 
-        final List<EndRentalCriteria> updatedStatus = new ArrayList<>(Arrays.asList(status));
-        final List<View> viewsToRemove = new ArrayList<>();
+        // Children before position already match the status, so only later ones are searched.
+        for (int position = 0; position < status.length; position++) {
+            final EndRentalCriteria criteria = status[position];
+            int match = -1;
+            for (int i = position; i < criteriaViewContainer.getChildCount(); i++) {
+                final Object tag = criteriaViewContainer.getChildAt(i).getTag();
+                if (tag == criteria || (criteria != null && criteria.equals(tag))) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == position) {
+                continue;
+            }
 
-        for (int i = 0; i < criteriaViewContainer.getChildCount(); i++) {
-            final EndRentalCriteria criteria = (EndRentalCriteria) criteriaViewContainer.getChildAt(i).getTag();
-            if (!updatedStatus.contains(criteria)) {
-                viewsToRemove.add(criteriaViewContainer.getChildAt(i));
+            final View view;
+            if (match >= 0) {
+                view = criteriaViewContainer.getChildAt(match);
+                criteriaViewContainer.removeViewAt(match);
             } else {
-                updatedStatus.remove(criteria);
+                final CriteriaView criteriaView = new CriteriaView(getActivity());
+                criteriaView.setCriteria(criteria);
+                view = criteriaView;
             }
+            criteriaViewContainer.addView(view, position);
         }
 
-        // Removals are collected first and applied afterwards, since removing inside the index
-        // loop would shift later children and skip some.
-        for (View viewToRemove : viewsToRemove) {
-            criteriaViewContainer.removeView(viewToRemove);
-        }
-
-        // updated status now contains only those views that need to be added
-        for (EndRentalCriteria criteria : updatedStatus) {
-            CriteriaView view = new CriteriaView(getActivity());
-            view.setCriteria(criteria);
-            criteriaViewContainer.addView(view);
+        // children beyond the status belong to criteria that are no longer reported
+        while (criteriaViewContainer.getChildCount() > status.length) {
+            criteriaViewContainer.removeViewAt(status.length);
         }
 
         final View endRentalBtn = getView().findViewById(R.id.end_rental_btn);
